When the server answers a product page request with a failing status, the group-buy list goes wrong. The presenter only remembers the most recent page, and it hands that back to the view labelled as page 1. Someone who has scrolled through three pages and then hits a failing fourth can be left with just the third page's products, presented as the start of the list. A failing answer should give the view everything loaded so far, in page order. Loading the first page successfully should start the list afresh. Successful pages must reach the view as they do now.

The trouble sits in how `products` is used for two different things. On a status of 1 it is overwritten with `response.data`, which is one page, and passed on with the number of the page that was requested. On any other status the same field is passed on with the literal 1, as if it were the list from the beginning. That is only true while nothing beyond the first page has been loaded.

Take pages of two products: page 1 gives A and B, page 2 gives C and D, page 3 gives E and F. Then page 4 comes back with status 0. Under the present lines the view receives `showProducts([E, F], 1)`. If the view treats page 1 as "replace what you have", which is probably why a page number is passed at all, the user loses A to D and sees the third page on top. With all loaded pages remembered, the same failure gives `showProducts([A, B, C, D, E, F], 1)`, and both the content and the label are then right.

I considered passing the requested page, or the last good page, in the failing branch instead of 1. If the view appends for later pages, that would append E and F a second time. Not calling `showProducts` at all on failure would avoid the damage too, but it alters the sequence of calls the view gets, including the empty list it receives when the very first status fails. Keeping the call and the 1, and making the list match the label, is the smallest change in what the view has to understand.

For storage, a single growing list is the obvious candidate, but it goes wrong as soon as a page is requested twice: asking for page 2 again after a failure would add C and D once more. Keying by page number solves this, since a repeated page simply takes the place of its earlier copy. `TreeMap` is already used in this class for the parameters, and its order gives the pages back in sequence even when two requests overlap and page 3 is answered before page 2.

A successful first page has to empty the store before it is put in. Otherwise, after a refresh, pages 2 and 3 of the old listing would sit behind a new page 1 and resurface at the next failure. With the pages above, a refresh returning X and Y followed by a failing page 2 should show X and Y only. The clearing belongs in the success path, not at the moment of the request: if the refresh itself gets a failing status, the user should still get A to F back rather than nothing. Today that same failed refresh shows E and F.

I want a named constant for the first page, because the number now has two jobs: it decides when the store is emptied, and it is the label on the combined list. The value 1 comes from the present failing branch. `MiaoShaListActivity` passes itself as both activity and view, so it probably also decides which page numbers are requested. That it begins at 1 still has to be checked there; if it began at 0, a refresh would not drop the older pages.

There is an aliasing trap. The list from the response goes straight to the view, and a view is free to keep that very object and add later pages to it. If the store held the same object, page 1 would quietly grow to contain page 2, and the combined list would have duplicates. So the store takes its own copy, and takes it before the view is called. The combined list is likewise built new for each failure, so nothing the view does to it reaches back into the store.

`response.data` can be null if the answer carries no such field, for example past the last page. The present lines assign it and hand it to the view, and a failing status afterwards would hand null over again. I still pass the view exactly what the response held on success, but the store records an empty page, since `addAll` on null would throw. The later failure then shows the products of the other pages. A first status that fails still yields an empty list, because nothing has been stored.

The error path through `onError` does not touch the stored list now and has no need to: it hides loading and shows the error, and the pages loaded before it remain for the next failing status. The comments do need care, though. The header says the stored list is replaced, the field comment says it is never appended to, and the Chinese remark above the conversion says the product list is replaced. All three would become false.

A test with a fake view should pin down four things: three good pages and then a failing one give all six products with page 1; a successful page 1 discards the older pages while a failing one does not; loading page 2 twice does not double its products; and a view that adds to the list it received does not affect what a later failure shows. One matter remains to be checked in the activity: whether it resets its own page counter on receiving page 1, since it might then ask for page 2 again and append it. The stored pages would stay correct in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products from the repository's group-buy list and passes it to the view.
  * loadPage shows loading and sends the page number as a string parameter. On the main thread, it
- * converts the response data into a product-list bean and replaces the stored list. A status other
- * than 1 shows the current list again, with page 1. Errors hide loading and show an error.
+ * converts the response data into a product-list bean, keeps its products under the page number and
+ * shows that page. A status other than 1 shows all kept pages again as one list, with page 1.
+ * Errors hide loading and show an error.
  * Requests are subscribed with a composite disposable that destroy disposes.
  */
 package app.mall.miaosha.presenter;
@@ -28,14 +29,19 @@
 import java.util.TreeMap;
 
 public class MiaoShaListPresenterImpl implements MiaoShaListPresenter{
+    /**
+     * Number of the page that begins the listing. The view also gets it with the combined list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MiaoShaListView view;
     private MallRepository2 api = new MallRepository2();
     private Gson jsonHelper = new Gson();
     /**
-     * Replaced wholesale by each successful load, never appended to; it starts empty, so a failing
-     * first status shows an empty list.
+     * Products of every page loaded since the last successful first page, sorted by page number. It
+     * starts empty, so a failing first status shows an empty list.
      */
-    private List<MiaoShaProductBean> products = new ArrayList<>();
+    private Map<Integer, List<MiaoShaProductBean>> loadedPages = new TreeMap<>();
     private CompositeDisposable subscription = new CompositeDisposable();
     private Activity activity;
 
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Loading the first page again starts the listing afresh, but only once it has succeeded; until
+     * then the pages loaded before are kept.
+     */
     @Override
     public void loadPage(final int page) {
         // Page 3 becomes the entry "page" -> "3".
@@ -69,14 +79,14 @@
                     public void handleResult(BaseEntity result) {
                         view.hideLoading();
                         if(result.getStatus()==1){
-                            /*解析数据并替换产品列表*/
+                            /*解析数据并按页保存产品*/
                             MiaoShaProductListBean response = jsonHelper.fromJson(jsonHelper.toJson(result.getData()), MiaoShaProductListBean.class);
-                            products = response.data;
-                            view.showProducts(products, page);
+                            keepPage(page, response.data);
+                            view.showProducts(response.data, page);
                         }else {
-                            // The view receives page 1 here rather than the page that was
-                            // requested.
-                            view.showProducts(products, 1);
+                            // The list runs from the first page on, so the view receives that
+                            // page number rather than the one that was requested.
+                            view.showProducts(collectLoadedProducts(), FIRST_PAGE);
                         }
                         // Reached only for handled results; the error path does not call it.
                         view.onRequestComplete();
@@ -92,4 +102,31 @@
                 });
 
     }
+
+    /**
+     * Keeps the products of a loaded page. A first page drops all pages of the earlier listing; any
+     * other page only takes the place of its own earlier copy.
+     */
+    private void keepPage(int page, List<MiaoShaProductBean> pageProducts) {
+        if (page == FIRST_PAGE) {
+            loadedPages.clear();
+        }
+        // A copy, because the view receives pageProducts itself and may change it.
+        List<MiaoShaProductBean> kept = new ArrayList<>();
+        if (pageProducts != null) {
+            kept.addAll(pageProducts);
+        }
+        loadedPages.put(page, kept);
+    }
+
+    /**
+     * Joins all kept pages in page order into a new list.
+     */
+    private List<MiaoShaProductBean> collectLoadedProducts() {
+        List<MiaoShaProductBean> all = new ArrayList<>();
+        for (List<MiaoShaProductBean> pageProducts : loadedPages.values()) {
+            all.addAll(pageProducts);
+        }
+        return all;
+    }
 }
